When incoming GPS fixes fail the region check, the interact service only writes a log line and drops them. Subclasses are never told, so they cannot distinguish a quiet receiver from one delivering a stream of unusable positions, and may keep acting on a stale location. Let subclasses optionally learn about each dropped fix and how many have been dropped in a row. Existing subclasses must keep working unchanged.

When a fix fails LocationUtils.isInChina, the listener writes "location is invalid, drop it" through FileLogger and does nothing more. The only location hook offered to subclasses here is handleLocation, which is documented as handling one valid location, so a subclass gets no signal at all during a run of bad fixes. From its side, ten rejected positions look exactly like no positions, although the first means the receiver is alive and producing unusable data, and the second means it is silent. Anything that shows or uses the last known position probably wants to treat those two differently.

I want a second hook, handleDroppedLocation, called from the rejecting branch with the fix and the length of the current run. Passing rejected fixes to handleLocation would be wrong, because its contract is a valid location and implementers rely on that. Passing only the fix would leave every subclass to keep its own count and work out when to reset it, while the listener already sees both outcomes in one place. I also don't want a threshold in this class: whether two or twenty bad fixes matter depends on the subclass, and the raw count lets it decide.

The count needs its own field. The existing locationCounter is the reception counter that paces the periodic check described in the comment in the accepting branch, so sharing it would shift that check. The new droppedLocationCounter goes up by one for each rejected fix, before the hook runs, so the first call of a run carries 1. It goes back to zero as the first step of the accepting branch, so a single good fix ends the run whatever happens to that fix afterwards.

Take the sequence accepted, rejected, rejected, accepted, rejected. Today the three rejected fixes give three log lines and no call to the subclass. With the hook, the same three log lines are written and handleDroppedLocation receives 1, then 2, then 1 again after the good fix in between. If the very first fix is rejected, the hook receives 1, since the field starts at zero.

The hook has to be a concrete method with an empty body, not an abstract one like handleLocation. DCarPushService extends this class and is itself abstract, so a new abstract method would break whichever concrete services sit below it; with an empty default they compile and behave as they do now. The call is made synchronously from the location callback, so an override should return quickly, and the comment on the method says so. A test should use a small subclass that records the counts, feed it the sequence above and expect 1, 2, 1, and also check that a rejected fix never reaches handleLocation and that a subclass without the override runs through the same sequence untroubled.

@@ -43,6 +43,10 @@
      */
     private int locationCounter = 0;
     /**
+     * Number of fixes dropped in a row since the last accepted one.
+     */
+    private int droppedLocationCounter = 0;
+    /**
      * gps地址监听器
      */
 
@@ -63,8 +67,13 @@
             if (!PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, 1505, new Class[]{DLocation.class}, Void.TYPE).isSupported) {
                 if (!LocationUtils.isInChina(location)) {
                     FileLogger.debug("DCarUploadGps", "location is invalid, drop it");
+                    // Count first, so the first dropped fix of a run is reported as 1.
+                    droppedLocationCounter++;
+                    handleDroppedLocation(location, droppedLocationCounter);
+                } else {
+                    // Any accepted fix ends the current run of dropped ones.
+                    droppedLocationCounter = 0;
 
-                } else {
                     // Example: with an interval of 5 the check runs on the 5th, 10th and later
                     // multiples; an interval of 1 or less makes it run on every fix, since the
                     // counter is at least 1 here.
@@ -119,6 +128,19 @@
      */
     public abstract void handleLocation(DLocation location);
 
+    /**
+     * Called for every fix that is dropped as invalid; such a fix never reaches
+     * {@link #handleLocation(DLocation)}. Does nothing by default. Subclasses may override it, for
+     * example to stop relying on the last known position after several drops. It runs inside the
+     * location callback, so it should return quickly.
+     *
+     * @param location     the dropped fix, as received
+     * @param droppedInRow how many fixes have been dropped since the last accepted one, including
+     *                     this one; at least 1
+     */
+    protected void handleDroppedLocation(DLocation location, int droppedInRow) {
+    }
+
     @Override
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1502, new Class[0], Void.TYPE).isSupported) {
